The custom category dialog accepts any non-empty name, so a user can confirm one that already exists and end up with two categories that cannot be told apart. Let the screen that opens the dialog optionally tell it which names are in use. While the input holds such a name it should be marked as taken. Confirming it should show a toast and keep the dialog open, with the text selected for retyping. Differences in letter case or spaces should not make a name count as new. Callers that supply no names should see no change.

The confirm branch in onClick reads the input, trims it and asks a single question, namely whether the result is empty. Anything else goes straight to listener!!.sure(trim), and the dialog closes. The dialog has no idea which categories exist, so a repeated name is treated exactly like a fresh one. The only way to catch it today is inside the listener, and by then the dialog is already on its way out.

That timing is why I want the check in the dialog and not in the callback. OnSelectButtonListener.sure returns nothing, so a listener that dislikes a name cannot ask for the dialog to stay open. Making sure return a Boolean would fix that, but it would break every existing implementation of the interface. CategorySettingActivity implements it as an anonymous object, so it would stop compiling. Handing the names to the dialog beforehand leaves the interface alone and also makes feedback during typing possible.

I add a public setUsedCategories that takes a Collection of String, next to setOnSelectButtonListener. A constructor parameter is the other candidate, but the dialog already receives its listener through a setter, and a setter can be called again when the set of categories changes. The stored list starts out empty, so a caller that never uses the setter gets no match, no mark and no refusal. CategorySettingActivity constructs the dialog with only a context and then sets the listener, and both calls stay valid as they are.

The comparison needs some care because the input does not keep what the user types. The header says that a TextWatcher strips spaces, so a category named "My Notes" can only ever be entered here as "MyNotes". Comparing the raw strings would miss that pair. I therefore reduce both sides to the same form by removing spaces and trimming other whitespace at the ends, and I compare the results with ignoreCase set to true. This form is used for comparison only, and a name that passes still reaches sure as the trimmed text.

Ignoring letter case is a choice, not something the present code forces. "Work" and "work" side by side in a category list are practically the same label, so I prefer to refuse the second one. The comparison is still on whole names. A longer name that merely contains a used one, such as "Workout" next to "Work", has to go through.

Suppose the names in use are "Work" and "My Notes", and the user types "work" and confirms. Under the present lines trim is "work", it is not empty, and sure receives "work". Under the new lines isUsedCategory("work") is true because it equals "Work" without regard to case, so the toast 该类别已存在 appears and sure is not called. With "Travel" the new check is false, the non-empty test passes, and sure receives "Travel" just as it does now.

Waiting for the confirm button alone would be a little late, so I also mark the field while the user types. The afterTextChanged callback already refreshes the counter on every change, which makes it the natural place. For "work" the counter still reads "4/10", and the EditText additionally carries an error with the same message as the toast. One more letter makes the name differ, and the error is set back to null. I leave the counter text alone, since squeezing a message into it might not fit the layout.

An error on an EditText is easy to overlook and can also be dismissed, so the confirm button does its own check instead of trusting the mark. After a refusal I call selectAll on the input, because the likely next step is to type a different name over the old one. The dialog stays open simply because the new branch never reaches the path that calls sure and closes.

Empty values need attention. If a caller passes a blank name in its collection, its comparable form is an empty string, and an empty input would then count as taken. That would show the wrong message in place of the one for empty input, and it would mark the field as soon as the user cleared it. I filter such entries out when the names are stored. As a result the used-name check can safely come before the TextUtils.isEmpty test, and whitespace-only input is still handled as the existing comment describes.

The order of calls should not matter to the caller either. Before onCreate has run, nickName is still null, so setUsedCategories only stores the names, and the mark appears with the first text change. If the names arrive while the dialog is already up, the setter re-evaluates the current text at once, so a mark cannot be stale. The names are copied through map, which means that later changes to the caller's own collection have no effect until the setter is called again.

A test should pin down that, without any names supplied, "Work" reaches sure as before. With "Work" and "My Notes" supplied, it should check that "work" and "MyNotes" are refused with the dialog still showing, and that "Workout" is accepted. It should also pass a blank entry and confirm that an empty input is not marked. Finally, it should replace the names while the dialog is open and check that the error follows. The screen that opens the dialog still has to pass its category names before users benefit, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Collects a custom category name in a centered, non-cancelable dialog. A TextWatcher on the input
  * strips spaces as they are typed and refreshes a length counter. The confirm button trims the
  * text, rejects an empty result with a toast and otherwise passes it to
- * OnSelectButtonListener.sure before closing.
+ * OnSelectButtonListener.sure before closing. A caller may also supply the names already in use:
+ * the input is marked while it holds one of them, and the confirm button refuses it with a toast.
  */
 package com.kc.memo.sketch.ui.tool.rc.dialog
 
@@ -24,6 +25,14 @@
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
     var listener: OnSelectButtonListener? = null
+
+    // Names that may not be chosen again, kept in the form comparableName returns. Empty unless
+    // the caller supplies some, in which case every non-empty name is accepted.
+    private var usedNames: List<String> = emptyList()
+
+    companion object {
+        private const val USED_CATEGORY_TEXT = "该类别已存在"
+    }
 
     private fun initView() {
         nickName = findViewById<EditText?>(R.id.custom_category_input_nickname)
@@ -62,8 +71,27 @@
                         // Shows the current length over a fixed 10, for example "3/10" for "abc".
                         nickNameQuantity!!.setText(s.toString().length.toString() + "" + "/" + "10")
                     }
+                    markUsedCategory(s)
                 }
             })
+        }
+    }
+
+    // The input cannot hold spaces, so "My Notes" can only be typed as "MyNotes". Removing the
+    // spaces on both sides lets the two match.
+    private fun comparableName(name: String): String {
+        return name.replace(" ", "").trim()
+    }
+
+    private fun isUsedCategory(name: String): Boolean {
+        val comparable = comparableName(name)
+        return usedNames.any { it.equals(comparable, ignoreCase = true) }
+    }
+
+    // Shows an error on the input while it holds a used name and clears the error otherwise.
+    private fun markUsedCategory(text: CharSequence?) {
+        if (nickName != null) {
+            nickName!!.error = if (isUsedCategory(text.toString())) USED_CATEGORY_TEXT else null
         }
     }
 
@@ -82,6 +110,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the category names that are already in use, replacing any set before. Names are
+     * compared without regard to letter case or spaces. May be called before or after show().
+     */
+    fun setUsedCategories(categories: Collection<String>) {
+        // A blank entry would make an empty input count as used, so it is left out.
+        usedNames = categories.map { comparableName(it) }.filter { it.isNotEmpty() }
+        // The input exists only after onCreate; until then there is no text to mark.
+        if (nickName != null) {
+            markUsedCategory(nickName!!.text)
+        }
+    }
+
     interface OnSelectButtonListener {
         fun sure(category: String)
     }
@@ -95,7 +136,13 @@
                 // Leading and trailing whitespace is trimmed, so input made only of whitespace
                 // counts as empty and keeps the dialog open with a toast.
                 val trim = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                if (!TextUtils.isEmpty(trim)) {
+                if (isUsedCategory(trim)) {
+                    // The dialog stays open with the name selected, so typing replaces it.
+                    ZSToastUtils.showShort(USED_CATEGORY_TEXT)
+                    if (nickName != null) {
+                        nickName!!.selectAll()
+                    }
+                } else if (!TextUtils.isEmpty(trim)) {
                     if (listener != null) {
                         // Without a listener the name is dropped, but the dialog still closes.
                         listener!!.sure(trim)
